The upgrade center card changes abruptly while an upgrade runs. The progress bar jumps from one percent to the next, and the selection box and cog pop in. The snapshot goes blank and fades in again even when the same picture arrives twice, and a picture set without animation during a fade is drawn half transparent.

For the camera already on the card, rising progress should move smoothly and appearing controls should fade in. Falling progress and anything being hidden should still change at once. A card handed to another camera must show that camera's state immediately, with no motion left from the previous one.

The card has one animated element today, the snapshot. When updateSnapshotImage is told to animate, it drops the image view to alpha 0 and fades it to opaque over 333 ms. Everything else is a plain setter: the progress bar takes the new percent immediately, and the selection box and the cog switch visibility in a single frame. During an upgrade those are the parts that change most, so the card looks jerky exactly when the user is watching it.

The snapshot fade has two faults of its own. It never asks whether the bitmap it receives is the one already showing, so a second delivery of the same picture makes it vanish and come back. And with animated false it only calls setImageBitmap and leaves the alpha alone. If a fade has reached 0.3 at that moment, the new picture is drawn at 0.3 and keeps brightening, although the caller asked for no animation.

The central question is when motion is honest. A bar going from 40 to 65 for one camera is progress. A bar going from 80 to 85 because the card has moved from one camera to another is not, and gliding between those two numbers would tell the user something false. So the holder has to know whether a bind continues the same camera or starts a different one.

The weak reference to the item looks like a candidate for that comparison, but it can be empty by the time of the next bind, and a refreshed list may hold a new object for the same camera. The upgrade id is steadier. The adapter already finds cells by that id as a string, so I keep the last bound id in a private field and compare it at the top of refreshWithItem. A null id never counts as the same item, which falls back to setting everything at once.

When the id differs, the card is settled before any value is written. Running fades are cancelled and their views made opaque, the progress animator is stopped, and the bar is hidden. Hiding the bar is deliberate: updateProgress glides only on a bar that is already visible, so a bar just hidden takes its percent directly. Since the whole bind happens within one pass on the main thread, the user never sees the bar blink out.

RecyclerView probably refuses to recycle a card while a view property animation is running on one of its children, because such an animation marks the view as having transient state. An ObjectAnimator driving the bar gives no such protection, as far as I know. The glide is therefore the animation most likely to leak from one camera to the next, and I prefer to stop all of them explicitly rather than lean on that platform detail.

Take two inputs for the bar. With the bar visible at 40 and the same camera reporting 65, the present code sets 65 in one step; the new code runs from 40 to 65 over 250 ms. With one camera's bar at 80 and the card then bound to another camera at 85, the present code shows 85 immediately, and the new code must do so too. It does, because the bar has been hidden first and setProgress(85) is called directly.

A falling percent also jumps. Download, upload and install are separate progress states, so the number probably restarts between them, and a bar sliding backwards would look like lost work. If the bar stands at 100 and the next value is 0, it goes straight to 0. An equal value takes the same direct route, which costs nothing.

Repeated reports of one value need care. If each call cancelled the glide and began again from the current position, a quick series of binds with the same percent could keep the bar from arriving. I remember the target, and while a glide to that same percent is running I let it finish. A new, higher target starts from wherever the bar currently stands, so there is no backward step. The interpolation is linear because the default curve eases at both ends and would make successive glides stop and start.

ProgressBar has a setProgress overload that animates, but it needs a newer platform level than I can assume here, and it offers no handle for stopping the motion when the card changes camera. ObjectAnimator on the progress property works on older versions and can be cancelled. A layout transition on the whole card would be less code, but it would also animate layout changes during ordinary binds, which is the opposite of what a reused card needs.

For the selection box and the cog I animate only the appearance. Fading them out would leave them on screen, and possibly tappable, for a third of a second after they stop applying; the cog opens a screen, so that is a real cost for a cosmetic gain. They are hidden at once as now, the box with INVISIBLE and the cog with GONE. Hiding also cancels a fade in progress and restores the alpha, so the next appearance does not inherit a half-transparent view. The fades assume both controls are fully opaque at rest, which the layout probably grants but which should still be checked.

The snapshot method keeps calling setImageBitmap every time, so whatever the caller passes is what the view holds. After that, a bitmap identical to the one shown leaves the alpha untouched: a running fade carries on and a finished one is not repeated. Any other bitmap either fades from 0, when animated, or has the old fade cancelled and is drawn opaque. A null image also ends the fade. The comparison is by reference, since comparing pixels on each bind would be wasteful; an equal picture decoded into a second object still fades.

The public signatures have to stay, because ViewHolder_AddCameraScan extends this cell, has its own refreshWithItem, and calls updateProgress and updateSnapshotImage itself. If its bind does not go through this one, no id is ever recorded, so updateProgress always jumps there as it does today. That is why the glide also requires a non-null id: without it, a reused scan cell could glide between two cameras. The snapshot corrections do reach that cell, and they are as right there as here.

A test should bind one item at 40, rebind it at 65, and check that the bar starts at 40 and ends at 65, then send 10 and expect it immediately. It should bind a second item in the middle of a glide and expect that item's percent at once and unchanged after the animation time has passed. For the snapshot it should start a fade, set a different bitmap without animation and expect alpha 1, and deliver the same bitmap twice and expect no return to 0. For the cog, it should fade when it appears on the same item, be opaque straight away on a new one, and be GONE as soon as an upgrade starts.

@@ -5,13 +5,19 @@
  * shows the previous item's values. The holder keeps the item only through a weak reference, which
  * openItem reads at tap time, so a tap acts on the item last bound and does nothing once that item
  * is gone.
+ *
+ * Changes to the camera already on the card are animated: rising progress glides and controls that
+ * appear fade in. The holder recognises that camera by the upgrade id of the last bind. A bind for
+ * another camera first ends every running animation and then shows the new values at once.
  */
 package com.fenvotor.android.obfuscation.viewholders;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -35,6 +41,11 @@
 public class ViewHolder_UpgradeCenterScreen {
 
     public static class ViewHolder_UpgradeCenterCell extends CCRecyclerViewAdapter.CCRecyclerViewHolder {
+
+        // Length of every fade on the card: snapshot, selection box and cog.
+        private static final long FADE_DURATION_MS = 333L;
+        // Length of one glide of the progress bar from the shown percent to a higher one.
+        private static final long PROGRESS_DURATION_MS = 250L;
 
         /**
          * Starts as an empty weak reference, so openItem returns early if the cog is tapped before
@@ -53,6 +64,17 @@
         public ImageView imageView;
         public ProgressBar spinner;
         public ProgressBar progressBar;
+
+        /**
+         * Upgrade id of the item that refreshWithItem bound last, null before the first bind. A bind
+         * with the same id continues that camera, any other id starts a new one.
+         */
+        private String shownUpgradeId;
+        // The bitmap last given to imageView, so the same picture is not faded in twice.
+        private Bitmap shownImage;
+        // The latest glide of the progress bar and the percent it runs to.
+        private ObjectAnimator progressAnimator;
+        private int progressTarget;
 
         public ViewHolder_UpgradeCenterCell(View itemView) {
             super(itemView);
@@ -72,9 +94,16 @@
         /**
          * Shows the item's name, state, camera info and cached thumbnail. The selection box shows
          * only while the item can be upgraded, the cog only while it has settings and is not
-         * upgrading.
+         * upgrading. Changes are animated only when the card already shows this item.
          */
         public void refreshWithItem(UpgradeCenterItem item, boolean imageFetchStarted) {
+            String upgradeId = item.upgradeId();
+            boolean sameItem = upgradeId != null && upgradeId.equals(this.shownUpgradeId);
+            if (!sameItem) {
+                this.endTransitions();
+            }
+            this.shownUpgradeId = upgradeId;
+
             // Replaced on every bind, so the cog acts on this item rather than on the one the
             // recycled holder showed before.
             this.item = new WeakReference<>(item);
@@ -96,7 +125,7 @@
             this.updateSpinnerVisibility(item.isBusy());
 
             if (item.isUpgradable()) {
-                this.checkUpgradeButton.setVisibility(View.VISIBLE);
+                this.showControl(this.checkUpgradeButton, sameItem);
                 // Picks the selected or unselected icon text; the string resource holds the text
                 // that the IconTextView draws as the selection box.
                 int image = item.isSelected() ? R.string.APP_UPGRADE_CENTER_ACTION_IMAGE_UPGRADABLE_SELECTED : R.string.APP_UPGRADE_CENTER_ACTION_IMAGE_UPGRADABLE_UNSELECTED;
@@ -104,17 +133,18 @@
             } else {
                 // INVISIBLE rather than GONE keeps the box's space, so the card's layout does not
                 // shift between upgradable and other states.
-                this.checkUpgradeButton.setVisibility(View.INVISIBLE);
+                this.hideControl(this.checkUpgradeButton, View.INVISIBLE);
             }
 
             this.updateProgress(item.isProgressState(), item.percent);
 
-            // Passes animated false, so a bind shows the cached thumbnail at once; a null cache
-            // clears the image that the recycled card still held.
+            // Passes animated false, so a bind starts no fade; only a fade that already runs for
+            // this same picture goes on. A null cache clears the image that the recycled card
+            // still held.
             updateSnapshotImage(item.cachedImageForQuality(CameraSnapshotManager.SnapShotQuality.THUMBNAIL), false);
 
             if (item.hasSettings() && !item.isUpgrading()) {
-                this.cog.setVisibility(View.VISIBLE);
+                this.showControl(this.cog, sameItem);
                 this.cog.setText(itemView.getResources().getString(R.string.fa_cog), TextView.BufferType.NORMAL);
                 // A new listener is set on each bind, and openItem looks up the weak item only
                 // when the cog is tapped.
@@ -127,7 +157,7 @@
             } else {
                 // GONE, unlike the upgrade box's INVISIBLE, frees the cog's space while it is
                 // hidden.
-                this.cog.setVisibility(View.GONE);
+                this.hideControl(this.cog, View.GONE);
             }
         }
 
@@ -157,30 +187,107 @@
         }
 
         /**
-         * The bar shows the percent only in a progress state (download, upload, install).
+         * The bar shows the percent only in a progress state (download, upload, install). A rise on
+         * a visible bar glides; a bar that just appeared and a percent that falls are set at once.
          */
         public void updateProgress(boolean isProgressState, int percent) {
             if (isProgressState) {
+                // Without a bound id the holder cannot tell progress from a change of camera, so it
+                // never glides then.
+                boolean glide = this.shownUpgradeId != null && this.progressBar.getVisibility() == View.VISIBLE;
                 this.progressBar.setVisibility(View.VISIBLE);
+                this.moveProgressTo(percent, glide);
+            } else {
+                // Outside a progress state the bar is hidden and setProgress is not called, so the
+                // bar keeps the percent it had reached until the next progress state sets a new one.
+                this.stopProgressAnimator();
+                this.progressBar.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * A null image clears the view. Animated fades a new image in, without it a new image is
+         * fully opaque at once. The image already on show is never faded in again.
+         */
+        public void updateSnapshotImage(Bitmap image, boolean animated) {
+            boolean alreadyShown = image != null && image == this.shownImage;
+            this.shownImage = image;
+            this.imageView.setImageBitmap(image);
+            if (alreadyShown) {
+                // A fade that still runs for this image goes on undisturbed.
+                return;
+            }
+            if (animated && image != null) {
+                this.fadeIn(this.imageView);
+            } else {
+                this.settle(this.imageView);
+            }
+        }
+
+        private void moveProgressTo(int percent, boolean glide) {
+            int shown = this.progressBar.getProgress();
+            if (!glide || percent <= shown) {
+                this.stopProgressAnimator();
                 this.progressBar.setProgress(percent);
-            } else {
-                // Outside a progress state the bar is hidden and setProgress is not called, so the
-                // bar keeps its last percent until the next progress state sets a new one.
-                this.progressBar.setVisibility(View.GONE);
-            }
-        }
-
-        /**
-         * A null image clears the view. Animated fades a new image in.
-         */
-        public void updateSnapshotImage(Bitmap image, boolean animated) {
-            this.imageView.setImageBitmap(image);
-            if (animated && image != null) {
-                // The view is made fully transparent first, so the 333 ms fade always runs from
-                // alpha 0 to fully opaque; a null image skips the fade.
-                this.imageView.setAlpha(0.0f);
-                this.imageView.animate().alpha(1.0f).setDuration(333L).start();
-            }
+                return;
+            }
+            if (this.progressAnimator != null && this.progressAnimator.isStarted() && this.progressTarget == percent) {
+                // Restarting on every repeated report could keep the bar from ever arriving.
+                return;
+            }
+            this.stopProgressAnimator();
+            this.progressTarget = percent;
+            this.progressAnimator = ObjectAnimator.ofInt(this.progressBar, "progress", shown, percent);
+            this.progressAnimator.setDuration(PROGRESS_DURATION_MS);
+            // Linear, so glides that follow each other do not slow down and speed up in between.
+            this.progressAnimator.setInterpolator(new LinearInterpolator());
+            this.progressAnimator.start();
+        }
+
+        private void stopProgressAnimator() {
+            if (this.progressAnimator != null) {
+                this.progressAnimator.cancel();
+                this.progressAnimator = null;
+            }
+        }
+
+        private void showControl(View control, boolean animated) {
+            boolean appearing = control.getVisibility() != View.VISIBLE;
+            control.setVisibility(View.VISIBLE);
+            if (animated && appearing) {
+                this.fadeIn(control);
+            }
+        }
+
+        /**
+         * Hides without a fade, so no tap can reach a control that no longer applies.
+         */
+        private void hideControl(View control, int hiddenVisibility) {
+            this.settle(control);
+            control.setVisibility(hiddenVisibility);
+        }
+
+        private void fadeIn(View view) {
+            // Made fully transparent first, so the fade always runs from alpha 0 to fully opaque.
+            view.setAlpha(0.0f);
+            view.animate().alpha(1.0f).setDuration(FADE_DURATION_MS).start();
+        }
+
+        private void settle(View view) {
+            view.animate().cancel();
+            view.setAlpha(1.0f);
+        }
+
+        /**
+         * Ends all motion of the previous item. The bar is hidden as well, so updateProgress treats
+         * it as newly appeared and sets the next item's percent at once.
+         */
+        private void endTransitions() {
+            this.settle(this.checkUpgradeButton);
+            this.settle(this.cog);
+            this.settle(this.imageView);
+            this.stopProgressAnimator();
+            this.progressBar.setVisibility(View.GONE);
         }
     }
 }
